When a data row stops before the requested column, the merge quietly drops that row. This happens with exports that omit trailing empty fields, for example a row "2" where the header has ID, Sig and Other. The file's column comes out shorter than its info columns, and every later value pairs with the wrong row, with no warning.

A row that ends early should count exactly like a row whose last cell is empty. The data column should record the missing value when an empty cell counts as missing, and stop the merge with the usual error when it does not. Info columns should get an empty string. Truly empty lines should still be skipped as they are today.

Both readData and readInfo handle one line the same way. They tokenize it with returned delimiters, prefix each token with a space, and split again on the delimiter, so that empty fields keep their place. Then they walk the fields with counter and take the one where counter equals posture. A field can only be taken if it exists. If a line has fewer fields than posture + 1, the inner loop ends before counter reaches posture and nothing is added for that line.

That is a real hazard for this class's job. The rows of every file, and of the info columns read from the first file, are meant to line up by position. Take a tab-delimited file with header "ID\tSig\tOther" and data rows "1\t2.5\tx" and "2". With dField "Sig", posture is 1. The first row gives 2.5. The second row has a single field, counter only reaches 1 after the loop, and nothing is added. readData returns [2.5] while readInfo for ID returns ["1", "2"]. The merged set probably ends up with columns of different lengths, or with values shifted against their IDs. Nothing tells the user.

The consistent reading is that an absent trailing cell is the same as an empty one. "2" should behave like "2\t". For "2\t", the trailing-delimiter padding already yields an empty token at position 1. That token then goes through missingValue(""). It is missing under "White Space" and "No Missing", because both map to a blank that trims to "". Under a marker such as "NA" it is not missing, so new Double("") throws. The NumberFormatException reaches run's RuntimeException handler, which shows the error and calls stop. I want the short row to reach exactly those two outcomes. Under a blank-style marker the short row adds 888888.8, so the example gives [2.5, 888888.8]. Under "NA" it throws a NumberFormatException that names the row number, the file and the field, and the merge stops the way it already does for an unparsable cell.

I could pad the split fields up to posture and let the normal branch handle it. But that would mean rebuilding the tokenizer output into a list, which touches the splitting logic that readColName mirrors. A check after the inner loop is smaller and leaves the splitting alone. If posture >= 0 and counter <= posture, the row ended early. In readData the check runs the same missingValue("") test that an empty cell would get. In readInfo it adds "", which is what an empty info cell yields today after trimming.

Two edge cases need care. First, posture of -1 for an unknown field name must still give an empty vector, as readData's comment promises. The posture >= 0 guard keeps that. Second, a fully empty line currently contributes nothing, and I want to keep that rather than turning blank lines into missing values. For an empty line the first tokenizer yields no tokens and endsWith(delim) is false, so buffer stays empty. For any non-empty line, buffer holds at least one space-prefixed token. So buffer.length() > 0 is a reliable "this line had content" test. A row made only of delimiters, such as "\t\t", already yields empty tokens at every position and is unaffected. I cannot test the original line itself, because tempStr is reused for tokens inside the inner loop.

In readData the exception is thrown inside the try. The existing finally still closes fr, and the exception propagates out to run just as a failed new Double does. For the error text I use lr.getLineNumber(), which at that point is the 1-based number of the line just read, plus file1.getName() and dField as passed in. readInfo has no missing value handling, so it only pads. Its javadoc and readData's should both say what a short row now produces, and the comment in run's catch should mention the new cause of the error dialog.

A test should use a file whose data row stops before the column. Under a blank-style marker, readData should return the marker at that position and readInfo should return "" there. Under "NA", readData should throw NumberFormatException. The test should also confirm that an empty line between data rows still adds nothing. Existing expectations such as readInfo for "OTHER" returning ["x", "y"] depend only on rows that are complete, so they should hold.

@@ -142,7 +142,8 @@
       }
       catch(RuntimeException re)
       {
-        // A data cell that is neither a number nor the missing value marker stops the merge.
+        // A data cell that is neither a number nor the missing value marker stops the merge, and
+        // so does a row that ends before the data column when an empty cell is not missing.
         Err7 errF = new Err7("Runtime error: check data.");
         errF.pack();
         errF.show();
@@ -164,7 +165,8 @@
      * Returns the named column of file1 as floats, one per data row from row dataRowRowNo onward.
      * The header match is trimmed and case-insensitive, and if the name repeats, the last match
      * wins. An unknown name leaves posture at -1, so nothing is added and the vector comes back
-     * empty.
+     * empty. A non-empty row that ends before the column is read as if its cell were empty, so
+     * it keeps its place in the vector; an empty line adds nothing.
      */
     public VectorFloat readData(File file1,String dField,String delim,int dataColNameRowNo, int dataRowRowNo)
     {
@@ -244,6 +246,19 @@
 						}
             	    	counter++;
         	    	}
+        	    	// A row such as "2" under the header "ID\tSig" stops before the column; it is
+        	    	// treated like "2\t", whose empty cell is either missing or stops the merge.
+        	    	if(posture>=0&&counter<=posture&&buffer.length()>0)
+        	    	{
+        	    		if(missingValue(""))
+        	    		{
+        	    			dataVector.addElement((float)Float.valueOf("888888.8"));
+        	    		}
+        	    		else
+        	    		{
+        	    			throw new NumberFormatException("Row "+lr.getLineNumber()+" of "+file1.getName()+" has no value for "+dField);
+        	    		}
+        	    	}
         	    }
             }
             lr.close();
@@ -264,7 +279,8 @@
 
     /**
      * Uses the same row and column handling as readData, but keeps the cells of the named column
-     * as trimmed strings, with no number parsing or missing value check.
+     * as trimmed strings, with no number parsing or missing value check. A non-empty row that ends
+     * before the column gives an empty string, as an empty cell would.
      */
     public Vector readInfo(File file1,String dField,String delim,int dataColNameRowNo, int dataRowRowNo)
     {
@@ -326,6 +342,11 @@
 								dataVector.addElement(tempStr);
 						
             	    	counter++;
+        	    	}
+        	    	// keep the row's place when it stops before the column, as readData does
+        	    	if(posture>=0&&counter<=posture&&buffer.length()>0)
+        	    	{
+        	    		dataVector.addElement("");
         	    	}
         	    }
             }
